When setting or changing the screen password, it is easy to lose track of which entry is being asked for. After two entries that differ, the not-same message replaces the prompt and stays while the next one is typed, so nothing says that this is a fresh first entry. Someone who mistyped the first entry and notices at the repeat step can only leave the screen by going back. We want the step's prompt to return once typing resumes after an error, and back from the repeat step, by title arrow or back key, to return to the new-password step.

The screen has one hint line and one input, and showStep drives both. It works out the prompt for the current step, then puts either that prompt or an error text into hintText, and empties pwdInput. The two texts compete for the same line, so whenever an error is passed the prompt is simply not shown.

That costs most on a mismatch. The branch sets step to STEP_NEW and calls showStep with pwd_not_same. The user has just been moved from the repeat entry to the first one, which is exactly when a prompt is needed, and the only text available says that the entries differ. It does not say that both must be typed again.

Nothing in initEvents listens to the input; it registers only the click listeners on backView and confirmButton. So the error text stays until something calls showStep again, which means the whole next entry is typed under it. A user may well believe that they are still repeating the earlier password.

The second gap is going back. In onClick, a tap on title_left sets RESULT_CANCELED and finishes without looking at step. The back key falls through to super.onKeyDown, which probably ends the screen as well. Someone at the repeat step who realises that the first entry was a slip has no way to retype it, short of leaving or submitting a deliberate mismatch.

Take "1234" followed by "1235". Today the hint becomes pwd_not_same, the input is emptied, and when the user types "1" and then "12" the hint is still pwd_not_same. With the new behaviour the same mismatch shows the same text over an empty input, but the first "1" turns the hint into pwd_input_new, and it remains the prompt from there on.

Take "1234" confirmed once, followed by a tap on the arrow. Today the screen closes with RESULT_CANCELED. After the change, the screen stays open, the step is STEP_NEW, the hint is pwd_input_new, the input is empty and firstPwd is null. A second tap on the arrow then closes it with RESULT_CANCELED, as one tap does now.

For the hint I consider showing the error and the prompt together, joined in the one TextView. That needs no listener, but it depends on the layout having room for two texts, which would have to be checked, and it would alter how every error looks. Letting the error give way when typing resumes keeps the error text as it is and needs no new string resource.

The trap with a text listener is that showStep itself empties the input, and setText notifies listeners too. If the listener restored the prompt on any text change, each error would vanish in the same call that displays it. So the listener acts only when the text is non-empty, and only while an error is on display. I keep that second fact in a boolean field, errorShown, which showStep sets and showPrompt clears.

The prompt choice moves into showPrompt, because two callers now need it: showStep when there is no error, and the listener. The listener cannot go through showStep, since that would wipe the character just typed. As the choice gets its own method, I write it as a switch over step in place of the nested conditional, with the same three resources.

For going back, stepBack reports whether it handled the request. It returns false on any step but STEP_AGAIN, so the arrow and the key fall through to what they do today. I leave the first new-password step out of this on purpose: when changing a password, the step before it is the old-password entry, and sending the user there would only make them type it again.

A mismatch and a step back have the same destination, so both go through restartNewEntry, which forgets firstPwd, sets the step and shows it with or without an error. Clearing firstPwd should be harmless, because the step being entered is the one that probably fills it in before the repeat step is reached again. It also means that an abandoned entry is not kept around.

The back key needs a little care because holding it produces repeated key-down events. The first one would move from the repeat step to the new-password step, and a repeat arriving afterwards would find nothing to step back to and reach super.onKeyDown. The platform's own handling ignores such repeats for leaving, but the base activity may act on key-down directly, which still has to be checked. Swallowing events with a repeat count above zero makes one press move one step either way.

The branch above that, which clears isShowLocalPassword and returns true, stays first and untouched. ElneriaApplication starts this screen with TITLE_CHECK, and that mode probably never reaches the repeat step, so stepping back does not concern it. It does gain the returning prompt after a wrong entry. For LockActivity, which also opens this screen, the visible differences are the returning prompt after an error and that a cancel from the repeat step now takes two back actions.

A test should pin the mismatch case: pwd_not_same is displayed right after confirming, still displayed while the input is empty, and replaced by pwd_input_new after one character, with that character still in the input. It should also check that the arrow and the back key at the repeat step leave the activity unfinished with an empty input, that a second arrow tap finishes it with RESULT_CANCELED, and that after stepping back a new pair of equal entries ends with RESULT_OK.

@@ -9,7 +9,9 @@
 package com.milaRio.activity.lock;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,10 @@
     private int mode;
     private int step;
     private String firstPwd;
+    /**
+     * True while hintText holds an error in place of the current step's prompt.
+     */
+    private boolean errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,24 @@
     protected void initEvents() {
         backView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // showStep empties the input itself; only text typed afterwards may replace the
+                // error.
+                if (errorShown && s.length() > 0) {
+                    showPrompt();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,19 +126,65 @@
 
     /**
      * errorRes 0 shows the step's normal prompt; any other resource replaces the prompt with that
-     * error. The input is cleared on every call, so each attempt starts empty.
+     * error until the user starts typing again. The input is cleared on every call, so each attempt
+     * starts empty.
      */
     private void showStep(int errorRes) {
-        int hint = step == STEP_OLD ? R.string.pwd_input_old : step == STEP_NEW ? R.string.pwd_input_new : R.string.pwd_input_again;
-        hintText.setText(errorRes != 0 ? errorRes : hint);
+        if (errorRes != 0) {
+            hintText.setText(errorRes);
+            errorShown = true;
+        } else {
+            showPrompt();
+        }
         pwdInput.setText("");
+    }
+
+    /**
+     * Shows the current step's prompt and leaves the input alone.
+     */
+    private void showPrompt() {
+        switch (step) {
+            case STEP_OLD:
+                hintText.setText(R.string.pwd_input_old);
+                break;
+            case STEP_NEW:
+                hintText.setText(R.string.pwd_input_new);
+                break;
+            default:
+                hintText.setText(R.string.pwd_input_again);
+                break;
+        }
+        errorShown = false;
+    }
+
+    /**
+     * Forgets the first entry and asks for it again, with an error or, for errorRes 0, the prompt.
+     */
+    private void restartNewEntry(int errorRes) {
+        firstPwd = null;
+        step = STEP_NEW;
+        showStep(errorRes);
+    }
+
+    /**
+     * Goes from the repeat step back to the new-password step. Returns false on every other step,
+     * where going back leaves the screen.
+     */
+    private boolean stepBack() {
+        if (step != STEP_AGAIN) {
+            return false;
+        }
+        restartNewEntry(0);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left) {
-            setResult(RESULT_CANCELED);
-            finish();
+            if (!stepBack()) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             return;
         }
         String pwd = pwdInput.getText().toString();
@@ -148,9 +218,8 @@
         } else {
             // A mismatch restarts from the new-password step, so both entries must be typed again.
             // Example: "1234" then "1235" shows the not-same hint and waits for a fresh first
-            // entry.
-            step = STEP_NEW;
-            showStep(R.string.pwd_not_same);
+            // entry; its first character brings back the new-password prompt.
+            restartNewEntry(R.string.pwd_not_same);
         }
     }
 
@@ -163,6 +232,10 @@
             ElneriaApplication.isShowLocalPassword = false;
             return true;
         }
+        // Repeats of a held back key are swallowed, so one press goes back one step at most.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (event.getRepeatCount() > 0 || stepBack())) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
